Finding a free cell for each child in the comics grid creates many short-lived objects for every candidate cell, and it retries start columns that an occupied cell has already ruled out. This runs during layout, where garbage and wasted work can cost frames. Make the search cheap and allocation-free. Every child must keep its current position, and a child that fits nowhere must still be skipped.

For each child, the placement code builds a sequence over all rows, flat-maps every row to a sequence of columns, and wraps each candidate in a `Pair` of boxed integers. Each candidate that passes the bounds check then gets an `IntRange` for its rows and another for the columns of each row tested. This happens for every child on every placement pass, and Compose can run placement again without measuring again. All that is really needed is a few reads of the `occupied` arrays.

The second cost is in the order of the tests. When a span hits an occupied cell, the search moves on by a single column, although the next start often covers the same occupied cell. I scan the columns of the span from right to left instead, and stop at the first one that is not free in all the rows of the span. Any start between the current column and that blocked column still covers it, so the search can continue just past it without missing a valid position.

Take an 8×8 grid where a child 3 columns wide and 2 rows high sits at row 0, column 0, and a 2×2 child comes next. The present code tests columns 0, 1 and 2 and accepts column 3. The new search finds column 1 blocked and jumps to 2, finds column 2 blocked and jumps to 3, and then returns index 3, which decodes to row 0, column 3. For a 4×4 child on a full grid, the present code produces all 64 candidates, 25 of which pass the bounds check. The new search tries starts 0 and 4 in each of rows 0 to 4, so 10 in total, and returns -1.

Returning one `Int`, counted row by row, avoids allocating a result object, and -1 takes over the role of null, so the caller still leaves that child with `return@forEach`. I considered remembering the found cells between passes, since the policy instance is itself remembered per `spacing`. That would need invalidation whenever the children or their spans change, and the first search would stay just as expensive. A cheaper search helps every pass and adds no state.

The order must remain first fit, row by row, because a different choice would visibly move items. A span larger than the grid has no valid start: too many rows leave the row range empty, and too many columns fail the loop condition at once. The marking of cells and the offset calculation need no change, because they still receive `row` and `column`. A test should pin the positions for mixed spans, including a small child that fills a gap left by earlier wide ones, and check that an oversized child, or one arriving at a full grid, is not placed.

@@ -57,6 +57,31 @@
 }
 
 /**
+ * Returns the index, counted row by row, of the first cell where a span of the given size fits
+ * inside the grid and over no occupied cell, or -1 when there is none. Allocates nothing.
+ */
+private fun findFreeCell(occupied: Array<BooleanArray>, columnCount: Int, rows: Int, columns: Int): Int {
+    for (row in 0..occupied.size - rows) {
+        var column = 0
+        while (column + columns <= columnCount) {
+            var blocked = column + columns - 1
+            while (blocked >= column && isColumnFree(occupied, blocked, row, rows)) blocked--
+            if (blocked < column) return row * columnCount + column
+            // Every start up to the blocked column would cover it again, so resume just past it.
+            column = blocked + 1
+        }
+    }
+    return -1
+}
+
+private fun isColumnFree(occupied: Array<BooleanArray>, column: Int, firstRow: Int, rows: Int): Boolean {
+    for (row in firstRow until firstRow + rows) {
+        if (occupied[row][column]) return false
+    }
+    return true
+}
+
+/**
  * Places each child in the first free cell, row by row, where its span fits inside the grid and
  * over no cell taken before; the cells it covers are then marked in occupied. A child that fits
  * nowhere is not placed.
@@ -68,17 +93,12 @@
     spacingPx: Int,
     cellHeightPx: Int,
 ) {
-    val rowCount = occupied.size
     val columnCount = occupied.firstOrNull()?.size ?: 0
     items.forEach { (placeable, layoutData) ->
-        val cell = (0 until rowCount).asSequence().flatMap { row -> (0 until columnCount).asSequence().map { row to it } }
-            .firstOrNull { (row, column) ->
-                row + layoutData.rows <= rowCount && column + layoutData.columns <= columnCount &&
-                    (row until row + layoutData.rows).all { r ->
-                        (column until column + layoutData.columns).none { c -> occupied[r][c] }
-                    }
-            } ?: return@forEach
-        val (row, column) = cell
+        val cellIndex = findFreeCell(occupied, columnCount, layoutData.rows, layoutData.columns)
+        if (cellIndex < 0) return@forEach
+        val row = cellIndex / columnCount
+        val column = cellIndex % columnCount
         for (r in row until row + layoutData.rows) {
             for (c in column until column + layoutData.columns) occupied[r][c] = true
         }
